Let SimpleDrawableAcceptorAdapter load images at a requested size

This Glide target always reports the original image size, so every image handed to a DrawableAcceptor is decoded at full resolution. That happens even when the image only fills a small slot. A large photo shown as a small tile costs far more memory than it needs to and adds pressure on the bitmap pool. Callers that know how big the image will be drawn should be able to pass that size so Glide can downsample while decoding. Meaningless sizes should be rejected up front. Existing callers should keep loading at the original size.

Today the adapter is a thin bridge. It holds the acceptor and a weak reference to the context, turns the finished bitmap into a BitmapDrawable, and passes a possibly null error drawable on failure. The sizing decision sits in getSize, which always calls cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The comment says this is only so Glide "can start to load the bitmap". Since this target is not tied to a view, Glide has nothing to measure. The adapter is the only place the size can come from, and it gives up on the question.

That cost matters for a launcher. Take a 4000×3000 source shown in a 400×300 tile. With SIZE_ORIGINAL the decoded bitmap is 4000×3000, which at four bytes per pixel is 48,000,000 bytes for one tile. If getSize reports 400×300 instead, Glide's downsampler can pick a sample size while decoding. With its usual rule of keeping at least the requested size, that is probably a factor of 8, giving about 500×375, or roughly 750 KB. Nothing else in the adapter changes. onResourceReady still wraps whatever usable bitmap arrives while the context is alive, so the acceptor just gets a smaller one.

I want this as an option passed in at construction, not computed inside the adapter. The adapter knows nothing about the layout it feeds, and the DrawableAcceptor interface probably exposes no dimensions. A new four-argument constructor taking width and height in pixels fits best. The existing two-argument constructor stays with the same signature and delegates with Target.SIZE_ORIGINAL for both axes. Every current caller therefore gets exactly today's behaviour, the same null checks, and the same NullPointerException messages, because those checks now live in the delegated constructor unchanged.

The size is stored in two final fields, and getSize reports them. I considered making the size mutable with a setter, like a view-backed target that can re-measure. Glide calls getSize once per request, so changing it afterwards would be confusing and racy. A fixed size per adapter instance matches how this target is built: a fresh adapter per load.

Validation is the main edge case. A zero or negative size, other than the SIZE_ORIGINAL sentinel, means nothing to Glide and would most likely fail deep in the decode path or produce an unusable bitmap. I reject such values in the constructor with an IllegalArgumentException that names the axis and the bad value. A caller that passes a width of 0, say because a layout is not measured yet, finds out at construction time and not through onLoadFailed later. A small private static helper does the check and returns the value, so both fields can be assigned in one line each and remain final.

Mixed values, such as a fixed width with SIZE_ORIGINAL height, are allowed because each value on its own is legal for Glide. How far Glide downsamples in that case is up to its downsampler. It probably falls back to no sampling when either axis is original, which is still correct, just not a saving. I note that in the field comment without promising more.

The comments need to follow the behaviour. The getSize comment currently says it reports the original size, which will no longer always be true. It should say that it reports the requested size, and that SIZE_ORIGINAL on both axes keeps the natural size. The class javadoc gains a sentence explaining that callers who know the drawn size should pass it so Glide can decode a smaller bitmap.

A test should check several things. The two-argument constructor leads getSize to call the callback with SIZE_ORIGINAL for both axes. The four-argument constructor with 400 and 300 reports exactly 400 and 300. A width of 0 and a height of -5 each throw IllegalArgumentException with the axis named. SIZE_ORIGINAL on one axis and a positive value on the other is accepted. The null checks on context and acceptor should still fire through both constructors.

@@ -22,6 +22,10 @@
  *
  * onResourceReady is used to create the new drawable, so the drawable is only created when
  * this callback occurs.
+ *
+ * By default the image is loaded at its original size. Callers that know how large the image
+ * will be drawn should pass that size, so Glide can downsample while decoding and keep the
+ * resulting bitmap, and its memory cost, close to what is actually displayed.
  */
 public class SimpleDrawableAcceptorAdapter<B extends Bitmap> extends BaseTarget<B> {
     private static final String TAG = FireLog.getTag(SimpleDrawableAcceptorAdapter.class);
@@ -31,11 +35,39 @@
      * result is dropped.
      */
     private final WeakReference<Context> context;
+    /**
+     * Size in pixels reported to Glide. Target.SIZE_ORIGINAL on an axis means no size is
+     * requested for it; with SIZE_ORIGINAL on both axes the bitmap keeps its natural size.
+     */
+    private final int width;
+    private final int height;
 
     public SimpleDrawableAcceptorAdapter(final Context context,
                                          final ImageLoader.DrawableAcceptor acceptor) {
+        this(context, acceptor, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param width  width in pixels the image will be drawn at, or Target.SIZE_ORIGINAL
+     * @param height height in pixels the image will be drawn at, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if a size is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public SimpleDrawableAcceptorAdapter(final Context context,
+                                         final ImageLoader.DrawableAcceptor acceptor,
+                                         final int width,
+                                         final int height) {
         this.acceptor = Objects.requireNonNull(acceptor, "Cannot wrap a null DrawableAcceptor");
         this.context = new WeakReference<>(Objects.requireNonNull(context, "Cannot wrap DrawableAcceptor without resources"));
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+    }
+
+    private static int checkDimension(final int value, final String name) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + ", must be positive or Target.SIZE_ORIGINAL");
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +94,9 @@
 
     @Override
     public void getSize(final SizeReadyCallback cb) {
-        // Report the original size so that Glide can start to load the bitmap.
-        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Report the requested size so that Glide can start to load the bitmap. With
+        // Target.SIZE_ORIGINAL on both axes the bitmap is loaded at its natural size; a real size
+        // lets Glide downsample while decoding.
+        cb.onSizeReady(width, height);
     }
 }
